The screen tests only prove that a fragment's pending request and bus subscription are cancelled when the whole host activity is destroyed. That leaves out the common case of a page being removed while its activity keeps running. If the fragment leaked its subscriptions there, nothing would catch it. Add coverage for removing a fragment from a live host.

The fragment test adds a Page to a MainActivityText host with commitNow. It starts a never-ending request through requestApi and subscribes a TestSubscriber through receiveEvent. Then it runs controller.pause().stop().destroy() and checks that both are unsubscribed. That passes whether the cleanup lives in BaseFragment or only happens as a side effect of the activity going away. In the app, pages are swapped in and out of one activity far more often than the activity itself dies. The case where a leak would actually pile up, a fragment removed while its host lives on, is never exercised.

I want a separate test that builds a host with setup(), adds a Page, and starts the request and the subscription. It then removes the page with a second transaction and commitNow. I won't fold this into the existing fragment test, because that test ends by destroying the host. Removing the page first would change what its final asserts prove, and I would rather keep each scenario isolated. A new host is cheap under Robolectric, and the dialog test already builds its own host the same way, with buildActivity(MainActivityText.class).setup().get().

With no back stack, remove followed by commitNow destroys the fragment synchronously. So by the next line, request.isUnsubscribed() and events.isUnsubscribed() must both be true. The host must not be affected. host.isFinishing() stays false, and liveActivities() still contains the host. The activity test shows that create and start put an activity into AppManager's stack, and that destroy takes it out. Those two checks make sure the unsubscription came from the fragment's own teardown and not from the activity. As a last check, I post a new RxEvent("late") on the singleton bus after removal and expect events.getValueCount() to be 0. No event was posted to this subscriber before removal, so any value would mean a delivery after teardown. Today nothing pins that down. Under the new test, the removal gives true, true for the two unsubscription checks, false for isFinishing, true for the stack membership, and 0 for the value count.

RxBus is a PublishSubject singleton shared across tests. Events from other tests are not replayed, so the zero count is reliable. I deliberately do not check page.calls here, because the existing fragment test already pins the callback order.

The file's header comment says every scenario ends with the host destroyed or the dialog dismissed. I reword that sentence to include a fragment removed from a host that stays alive, so the summary stays true.

@@ -3,7 +3,8 @@
  * event names passed to executeEvent, and Page and Popup record the order of their init callbacks.
  * Each test drives a lifecycle with an ActivityController or the fragment manager and starts a
  * never-ending request with requestApi, often with a bus subscription from receiveEvent too. It
- * then checks that both are unsubscribed once the host is destroyed or the dialog is dismissed.
+ * then checks that both are unsubscribed once the host is destroyed, the fragment is removed from a
+ * host that stays alive, or the dialog is dismissed.
  * Along the way it checks AppManager's stack, toasts, started intents, the loading dialog, and
  * that the fragment view is inflated only once.
  */
@@ -193,6 +194,30 @@
     }
 
     @Test
+    public void fragmentRemovedWhileHostLivesCancelsRequests() {
+        MainActivityText host = Robolectric.buildActivity(MainActivityText.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        TestSubscriber<RxEvent> events = new TestSubscriber<>();
+        page.receiveEvent(events);
+        TestSubscriber<Object> request = new TestSubscriber<>();
+        page.requestApi(Observable.never(), request);
+        // Removing the fragment without a back stack destroys it while the host keeps running, so
+        // the page's own cleanup, not the activity's, must unsubscribe both.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertTrue(request.isUnsubscribed());
+        assertTrue(events.isUnsubscribed());
+        // The host is untouched: not finishing and still in AppManager's stack.
+        assertFalse(host.isFinishing());
+        assertTrue(liveActivities().contains(host));
+
+        // A post after removal must not reach the removed page's subscriber.
+        RxBus.getInstance().post(new RxEvent("late"));
+        assertEquals(0, events.getValueCount());
+    }
+
+    @Test
     public void dialogHasNoTitleInflatesOnceAndCancelsRequests() {
         MainActivityText host = Robolectric.buildActivity(MainActivityText.class).setup().get();
         Popup popup = new Popup();
